The JSON lint test spells out the whole response envelope again for every case, so the one field that differs between cases is hard to spot, and the three "empty result" cases are three copies of one assertion. The test also ends with an unrelated MD5 check, so a failure there shows up under the JSON lint test's name. Each case should read as just its differing data, and each helper should fail under its own test.

Right now jsonLintChecksValuesAndEmptiness builds five bodies with new JSONObject on string literals that differ only in the code value and the result value. The surrounding braces, the "code" and "result" keys and all the escaping repeat in every one. The three notEmpty cases are identical except for the result literal ({}, [] and null). This makes the data hard to read. It also means a failure in any of the three is reported only by line number, with no message saying which shape slipped through. Tacked on after them is assertEquals on Sign.md5("abc"), which has nothing to do with JSONLint. Because the JSON lint assertions run first, an earlier JSON failure would hide it, and if it fails, the report points at the wrong area.

I want a small private static helper near the top of the class that takes the raw JSON text for code and for result and builds the envelope. Each case then names only what it is about. Taking raw text rather than typed values matters. The first case depends on code being the literal 0.0 in the JSON, and the notEmpty cases need the literal null as well as {} and []. A helper taking Object and building through JSONObject.put would make it easy to lose that distinction: put with a Java null removes the key instead of storing JSON null. String concatenation gives exactly the same documents as today. For example, response("0.0", "{\"a\":1}") yields {"code":0.0,"result":{"a":1}} and response("0", "null") yields {"code":0,"result":null}, so each lint.on call sees the same input as before. The helper declares throws Exception, like the test method that already does.

The three empty cases become a loop over List.of("{}", "[]", "null"), which the file already imports and uses. The loop calls assertFalse with the shape as its message. This is a sharpening rather than a loosening: every shape is still checked, and a failure now says which one. The positive 0.0 case, the code-1 case and on(null) stay as separate assertions with their comments unchanged. Those comments still describe the lines beneath them.

The MD5 check moves into its own test method with its existing comment, and the assertion and expected digest are unchanged. I keep throws Exception on it, because the original method declared it and I have not checked whether Sign.md5 throws a checked exception. Nothing else in the class depends on these lines. The resources and TimeMachine tests are untouched.

This keeps every existing assertion and the same set of JSON inputs, with the same lint built by same(0, "code").notEmpty("result"). What changes is layout and failure messages. A regression in notEmpty's handling of arrays would now be reported as "[]", and a broken digest would fail under its own test name.

@@ -26,6 +26,11 @@
 import java.util.List;
 
 public class SupportTest extends SdkTest {
+    /** Builds a response body from the raw JSON text of its code and result fields. */
+    private static JSONObject response(String code, String result) throws Exception {
+        return new JSONObject("{\"code\":" + code + ",\"result\":" + result + "}");
+    }
+
     @Test
     public void resourcesAreFoundByTheNamesTheCodeUses() {
         // Checks that the string is found and that its format argument is filled in.
@@ -64,14 +69,18 @@
     public void jsonLintChecksValuesAndEmptiness() throws Exception {
         JSONLint lint = new JSONLint().same(0, "code").notEmpty("result");
         // same(0, "code") accepts 0.0, so it compares numeric value, not JSON type.
-        assertTrue(lint.on(new JSONObject("{\"code\":0.0,\"result\":{\"a\":1}}")));
-        assertFalse(lint.on(new JSONObject("{\"code\":1,\"result\":{\"a\":1}}")));
+        assertTrue(lint.on(response("0.0", "{\"a\":1}")));
+        assertFalse(lint.on(response("1", "{\"a\":1}")));
         // notEmpty rejects an empty object, an empty array and null alike, and on(null) is false,
         // not an exception.
-        assertFalse(lint.on(new JSONObject("{\"code\":0,\"result\":{}}")));
-        assertFalse(lint.on(new JSONObject("{\"code\":0,\"result\":[]}")));
-        assertFalse(lint.on(new JSONObject("{\"code\":0,\"result\":null}")));
+        for (String empty : List.of("{}", "[]", "null")) {
+            assertFalse(empty, lint.on(response("0", empty)));
+        }
         assertFalse(lint.on(null));
+    }
+
+    @Test
+    public void md5GivesLowercaseHexDigest() throws Exception {
         // The expected value is the standard MD5 digest of "abc" as 32 lowercase hex digits.
         assertEquals("900150983cd24fb0d6963f7d28e17f72", Sign.md5("abc"));
     }
